The pre-sale order screen counts down the time left to pay, but nothing happens to the pay button when that time runs out: the countdown line disappears and a tap still leads to the cashier. The countdown also falls behind whenever its one-second ticks are held up, for example while the phone sleeps, so it can promise time that is already gone. The countdown should follow real elapsed time. Once it reaches zero, the line should go away, the pay button should look disabled, and tapping it should explain that the payment time has passed. Orders without a countdown must behave as before.

The countdown on this screen is purely decorative today. The tick subtracts one from recLen, formats the result into tv_timer, and once recLen is below zero it cancels the timer and hides the line. Nothing there touches tv_order_commit, and the click handler in ToPayPage goes straight to working out a price and a subject without asking whether the time is up. A user who leaves the screen open past the limit therefore loses the countdown but keeps a working way to the cashier, for an order whose payment window has closed.

There is a second weakness under the first. recLen measures how many ticks have run, not how much time has passed. The timer is scheduled with a fixed delay, so each run is placed relative to the one before it, and a late run pushes all later ones back. If the device sleeps or the process is held up, the missed seconds are probably never made up. Blocking payment when recLen reaches zero would then block it too late, so both problems have to be solved together.

I fix the end of the payment time as a point on a clock. When a countdown starts, payDeadline becomes SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. The server sends a duration rather than a moment, so a monotonic clock is also the natural match.

Each tick then derives recLen from the deadline instead of decrementing it. I round up to whole seconds, because ticks land slightly after the second they belong to and rounding down would skip a value at the very start. With RemainPaySecond at 600 and a first tick after 1003 ms, 598997 ms are left; adding 999 and dividing by 1000 gives 599, the same figure the decrement gives now. Rounding down would give 598.

The difference shows when ticks are held up. Take 600 seconds again, sixty normal ticks, then a pause of 300 seconds. At the next tick the present code goes from 540 to 539 and shows 8分59秒. Under the new calculation about 361 seconds have passed, so 239 remain and the line shows 3分59秒. If the pause had lasted past the deadline, the present code would still show 8分59秒, while the new tick finds the time over and closes payment without displaying a stale figure.

The end of the countdown shifts a little as well. With 5 seconds remaining, the present code shows 0分0秒 on the fifth tick and hides the line on the sixth, when recLen reaches -1. With the check at the top of the tick, the fifth tick already finds the deadline reached and hides the line at once. I prefer that: zero seconds left means no time left, and keeping the extra second would leave the button looking usable after the deadline.

A tick alone is not enough to guard the button. Between the deadline and the next tick, and especially just after the device wakes, a tap can arrive first. So ToPayPage asks the same question at the start of onClick. If the time is over it closes payment on screen, shows a short message and returns before anything else is prepared. Both paths share isPayTimeOver and closePayment, so they cannot disagree on when payment ends or what that looks like.

I keep the click listener in place on the greyed button rather than removing it or disabling the view. A button that suddenly stops responding, beside a countdown that has just vanished, leaves the user guessing; a message saying the time has passed answers the obvious question. I also considered reloading the order at zero so the server could supply the new status. That would run initViewData again against a Timer that has been cancelled, and scheduling on a cancelled Timer throws, so it would need a wider rework of the timer's lifecycle than this problem deserves.

Orders without a countdown need care. payDeadline stays 0 until a countdown starts, and isPayTimeOver answers false for 0. If the server sends zero remaining seconds, neither branch in initViewData starts the timer, and a pay button on such an order keeps working as it does now. I don't want to read a missing or zero value as expired, since the field may simply not apply to that order.

Both branches in initViewData, stage 0 and stage 1, repeat the same three statements to begin the countdown. With a deadline to set, each would need a fourth, and forgetting it in one place would quietly leave that stage unprotected. I move the start into startPayCountdown and call it from both. The two conditions stay exactly as they are, and since they require different ProcessStatus values the single TimerTask is still scheduled at most once. The start-time text in stage 1 is also still replaced by the first tick, because starting the countdown writes no text itself.

Nothing changes for other code. The callers I know of open this screen through launche with a context and an order code, and the presenter reports back through cancelSuccess and cancelFail; none of those are involved. The comment on recLen does have to change, since it says the task decrements the value, and so does the description of ToPayPage, which no longer opens the cashier in every case.

A test should pin down the boundary and the default: one millisecond before the deadline payment is open, at the deadline it is closed, and with no countdown started it is never closed. It should also cover a clock that jumps forward between ticks, checking that the next figure follows elapsed time, and a tap after the deadline but before any tick, which must show the message, grey the button and not reach the cashier.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -243,10 +244,15 @@
      */
     Timer timer = new Timer();
     /**
-     * Remaining payment time in seconds; it is set by initViewData and decremented once a second
-     * by the task.
+     * Remaining payment time in seconds; it is set when the countdown starts and worked out again
+     * from payDeadline on every tick.
      */
     long recLen = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out; 0 while no countdown
+     * has been started. That clock keeps running while the device sleeps.
+     */
+    long payDeadline = 0;
     TimerTask task = new TimerTask() {
         public void run() {
             // Timer ticks run on the Timer's own thread, so every change to recLen and the
@@ -254,8 +260,15 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick can come late, for example after the device slept, so the deadline is
+                    // checked before any remaining time is shown.
+                    if (isPayTimeOver()) {
+                        closePayment();
+                        return;
+                    }
                     //秒
-                    recLen--;
+                    // Rounded up, because a tick lands slightly after the second it belongs to.
+                    recLen = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
                     // formatElapsedTime gives "MM:SS" below one hour and "H:MM:SS" from one hour
                     // up, and the hour field can pass 24.
                     String elapsed = DateUtils.formatElapsedTime(recLen);
@@ -284,17 +297,39 @@
                         ss = Integer.parseInt(timers[0]);
                         tv_timer.setText("付款剩余时间：" + ss + "秒");
                     }
-
-                    // Once the count falls below zero the timer thread is stopped and the
-                    // countdown line is hidden.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv_timer.setVisibility(View.GONE);
-                    }
                 }
             });
         }
     };
+
+    /**
+     * Shows the countdown line and starts the ticks; the first tick, one second later, writes the
+     * text. May be called only once, because the task can be scheduled only once.
+     */
+    private void startPayCountdown(long remainSecond) {
+        recLen = remainSecond;
+        payDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000;
+        tv_timer.setVisibility(View.VISIBLE);
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * True once a started countdown has run out; always false for an order without a countdown.
+     */
+    private boolean isPayTimeOver() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Stops the timer thread, hides the countdown line and greys the pay button. The button keeps
+     * its click handler, which then tells the user that the payment time has passed.
+     */
+    private void closePayment() {
+        timer.cancel();
+        tv_timer.setVisibility(View.GONE);
+        tv_order_commit.setBackgroundResource(R.drawable.pre_sale_btn_bg3);
+        tv_order_commit.setTextColor(getResources().getColor(R.color.c6));
+    }
 
     /**
      * 将时间字符串转换为时间戳
@@ -319,9 +354,7 @@
         // Stage 0 with time left and a status other than the literal checked here starts the
         // payment countdown.
         if (!orderDetailItem.StatusDes.equals("已作废") && orderDetailItem.ProcessStatus == 0 && orderDetailItem.RemainPaySecond > 0) {
-            tv_timer.setVisibility(View.VISIBLE);
-            recLen = orderDetailItem.RemainPaySecond;
-            timer.schedule(task, 1000, 1000);
+            startPayCountdown(orderDetailItem.RemainPaySecond);
         }
 
         // In stage 1 before the balance-payment start time, the start time is shown instead of a
@@ -334,9 +367,7 @@
         // If stage 1 also has seconds remaining, the countdown's first tick after one second
         // overwrites the start-time text set above.
         if (!orderDetailItem.StatusDes.equals("已作废") && orderDetailItem.ProcessStatus == 1 && orderDetailItem.RemainPaySecond > 0) {
-            tv_timer.setVisibility(View.VISIBLE);
-            recLen = orderDetailItem.RemainPaySecond;
-            timer.schedule(task, 1000, 1000);
+            startPayCountdown(orderDetailItem.RemainPaySecond);
         }
 
 
@@ -602,7 +633,8 @@
     }
 
     /**
-     * Opens the cashier for the order's current payment step.
+     * Opens the cashier for the order's current payment step, or only shows a message when the
+     * payment countdown has run out.
      */
     class ToPayPage implements View.OnClickListener {
         Context context;
@@ -615,6 +647,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the deadline but before the next tick, so the time is checked
+            // here as well.
+            if (isPayTimeOver()) {
+                closePayment();
+                ToastUtil.shortAlert(PreSaleOrderDetailActivity.this, "付款时间已过，无法付款");
+                return;
+            }
             String price = "";
             String subject = "";
             // The payment subject is the first product's name, with " 等" appended when the order
